The forgot-password request treats the username and email exactly as they arrive. Spaces or other invisible characters at either end, which keyboards and pasted text easily add, become part of the username that is sent, and can make a correct email address fail the format check. The user cannot see what is wrong.

Such characters at the ends should not affect the checks or the request. A username or email that consists only of them should count as missing and give the existing missing-input error. Characters inside the text must stay untouched, and clean input must behave as before.

getForgetPwd runs three checks on its username and email parameters and then passes the same two strings to mModelImpl.getForgetPwd. Nothing between the signature and the request normalises them. Whatever surrounds the visible text therefore takes part in isNullOrEmpty and isEmail, and it also goes out with the request. This screen is for people who are already locked out, so a failure caused by a character they cannot see is especially unhelpful.

The username is the worse case, because only its presence is checked. With username "alice " and email "alice@example.com", the present lines find both values present and send "alice " with its trailing space. The server probably looks for an account of exactly that name and finds none. The email has a different problem. For "alice@example.com ", the outcome depends on isEmail: either it rejects the trailing space and the user gets email_verification_failure_text for an address that looks right, or it accepts the space and the raw address is sent. Neither outcome is what the user means.

I want to clean both values once, at the top of getForgetPwd, and use only the cleaned values from there on. The three checks and the request then agree on the same strings. Trimming only in the request call would still let isEmail reject a good address, and trimming only in the checks would still send the raw text. ForgetPwdDialog calls mController.getForgetPwd with the username and email, and it could trim them itself, but the validation lives here, so the rule about what counts as input belongs here as well. If the dialog already trims ordinary spaces, doing it again is harmless.

Plain trim() covers whitespace, including the no-break space, but it misses another group that pasted text brings along: the zero width space U+200B, the byte order mark U+FEFF and the direction marks. Unicode puts these in the format category, and isWhitespace returns false for them. A small private helper can trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Both come from the Kotlin standard library, so no import is needed. With that predicate, "\u200Balice@example.com" becomes "alice@example.com" before isEmail sees it.

I limit the cleaning to the two ends on purpose. A space inside a username may be legitimate, and a space inside an email address is a typing mistake that the format check should judge. Deleting inner characters would mean guessing at a different address, which is a bad idea when the request concerns account recovery. So "al ice" stays "al ice", and "alice @example.com" still reaches isEmail with its inner space.

Input made up only of such characters changes its result in a useful way. An email of three spaces becomes an empty string, so the listener gets email_uncomplete_text, whatever isEmail would say about spaces. A username of three spaces likewise leads to account_username_input_text, and no request starts. The order of the checks stays the same, so when both values are blank the username error still comes first. Both messages exist already, and no new text is needed.

One assumption deserves a check: an account whose registered name really begins or ends with a space could no longer be named in this request. Registration probably does not allow such names, but that should be confirmed. For callers, the signature of getForgetPwd and its listener callbacks stay as they are, and a value without invisible characters at its ends passes through unchanged. The file's header comment describes the sequence of checks, so it has to mention the cleaning step that now precedes them.

A test should pin down that "alice " and " alice@example.com\u200B" reach the model as "alice" and "alice@example.com". It should also cover a spaces-only username and a spaces-only email, each with its own missing-input error and without a call to showLoading. A final case with an inner space in the username should show that the value arrives at the model unaltered.

@@ -1,9 +1,11 @@
 /*
  * Checks forgot-password input, sends the request through ForgetPwdModelImpl and reports the
- * outcome to an OnRequestForgetPwdListener. getForgetPwd checks that the username is present, that
- * the email is present and that the email is well formed, in that order, and stops at the first
- * failure with a localized error. Only after all three checks pass does it show loading and launch
- * the request in a coroutine. The result is handled inside onMainThread, where loading is
+ * outcome to an OnRequestForgetPwdListener. getForgetPwd first strips invisible characters from
+ * both ends of the username and the email, because typed and pasted text easily carries them. It
+ * then checks that the username is present, that the email is present and that the email is well
+ * formed, in that order, and stops at the first failure with a localized error. Only after all
+ * three checks pass does it show loading and launch the request in a coroutine, with the same
+ * stripped values that were checked. The result is handled inside onMainThread, where loading is
  * dismissed before parseData turns the result into a success or error callback.
  */
 package com.zalbezo.gp.login.forgetpwd.controller
@@ -29,16 +31,24 @@
         ForgetPwdModelImpl()
     }
 
+    /**
+     * Validates the input and requests the password reset. Invisible characters at either end of
+     * username and email are ignored, so a value that consists only of them counts as missing.
+     */
     fun getForgetPwd(activity: Activity, username: String, email: String, onRequestForgetPwdListener: OnRequestForgetPwdListener) {
-        if (StringUtils.isNullOrEmpty(username)) {
+        // The checks and the request must see the same text, so only these two are used below.
+        val trimmedUsername = trimInput(username)
+        val trimmedEmail = trimInput(email)
+
+        if (StringUtils.isNullOrEmpty(trimmedUsername)) {
             onRequestForgetPwdListener.onForgetPwdError(activity.getString(R.string.account_username_input_text))
             return
         }
-        if (StringUtils.isNullOrEmpty(email)) {
+        if (StringUtils.isNullOrEmpty(trimmedEmail)) {
             onRequestForgetPwdListener.onForgetPwdError(activity.getString(R.string.email_uncomplete_text))
             return
         }
-        if (!StringUtils.isEmail(email)) {
+        if (!StringUtils.isEmail(trimmedEmail)) {
             onRequestForgetPwdListener.onForgetPwdError(activity.getString(R.string.email_verification_failure_text))
             return
         }
@@ -47,7 +57,7 @@
         // launchCoroutine takes.
         onRequestForgetPwdListener.showLoading()
         launchCoroutine(activity, {
-            val data = mModelImpl.getForgetPwd(activity, username, email)
+            val data = mModelImpl.getForgetPwd(activity, trimmedUsername, trimmedEmail)
             onMainThread {
                 LogUtil.d("forgetPwd onResult:${data}")
                 onRequestForgetPwdListener.dismissLoading()
@@ -56,6 +66,16 @@
         }, {
             onRequestForgetPwdListener.dismissLoading()
         }, true)
+    }
+
+    /**
+     * Returns text without the invisible characters at its start and end. Besides whitespace these
+     * are Unicode format characters, such as zero width spaces and direction marks, which come
+     * along with pasted text and which isWhitespace does not cover. Characters inside the text stay
+     * as they are.
+     */
+    private fun trimInput(text: String): String {
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     fun parseData(activity:Activity,data: EyouForgetPwdResultData, onRequestForgetPwdListener: OnRequestForgetPwdListener) {
